Short URL responses are handled in one block inside the network callback, and that block fails callers in two ways. A callback can be told both success and failure for the same request: if `onSuccess` or `onError` throws, the broad catch reports a -2 error on top of it. An empty or non-object body may also end up reported as success with no data. Every request should end in exactly one callback, and an unusable body should always be a -2 error. The handling should also be testable on a plain body string, without a real request.

Today `requestShortUrls` does all of its response handling inline in the anonymous `NetCallback.onSuccess`. One try block covers building the JSON, parsing it with `parseResponseObject`, checking `getCode()`, and calling `callback.onSuccess` or `callback.onError`. The catch takes any `Throwable` and turns it into `callback.onError(-2, ErrorCodes.getMessage(-2), null)`.

The first problem comes from how wide that try block is. Exceptions from parsing belong in it. The calls into the caller's own callback do not, yet they sit inside it too. If a caller's `onSuccess` throws, for example while updating UI with the result, the catch runs and the same callback then gets `onError(-2, ...)`. The same thing happens if `onError` throws on the non-zero code path: the caller gets a second `onError`, now with -2 and a null result. In both cases a caller that reasonably expects one outcome per request gets two conflicting ones.

The second problem is the empty or unusable body. The inline code passes whatever `JSON.build(response.body)` returns straight into `parseResponseObject`. That delegates to `parseResponse`, which returns a fresh `ShortUrlResult` with no fields set when the JSON is null. If `JSON.build` returns null for an empty or non-object body rather than throwing, that bare result flows on to the `getCode() == 0` check. Its code is probably the int default of 0, so the caller would get `onSuccess` with no data at all. I can't rely on `JSON.build` throwing for such input, so the handling should decide for itself that a missing body or a null JSON object is the -2 case. It should not leave that to whatever a default-constructed result happens to hold.

I also want this logic out of the anonymous class. Right now the only way to exercise it is through `NetClient.post()` and a real enqueue. Moving it into static methods that take the body string means a test can feed it literal bodies and a recording callback.

So I split the work in two. The first new public static method takes the raw body and returns a parsed `ShortUrlResult`, or null when there is nothing usable. That covers a null or empty string, a null from `JSON.build`, or any `Throwable` thrown while building or parsing. The `Throwable` catch stays, so anything the old block turned into -2 during parsing still becomes -2. The second new method takes the body and the callback and does the dispatching. It parses first, entirely outside any catch that could swallow callback exceptions. It then returns early when the callback is null, which matches the existing null checks. A null parse result gives `onError(-2, ErrorCodes.getMessage(-2), null)`, exactly the call the old catch made. A code of 0 gives `onSuccess(result)`. Any other code gives `onError(result.getCode(), result.getMessage(), result)`. After this the anonymous `onSuccess` just forwards `response == null ? null : response.body` to the dispatcher. The null check replaces what used to be a NullPointerException caught as -2, and the outcome is the same -2.

I thought about keeping the inline structure and just narrowing the try to cover only `JSON.build` and `parseResponseObject`. That would fix the double callback. But the empty-body check would still live inside an anonymous class that tests can't reach. I also thought about wrapping the callback calls in their own try and swallowing their exceptions. That hides the caller's bugs completely, and I'd rather not do it. With the new shape, an exception thrown by a caller's `onSuccess` or `onError` leaves the dispatcher and probably reaches whatever invokes `NetCallback.onSuccess` in the network layer. That is a visible change for callers with throwing callbacks: they no longer get a follow-up -2 error. That behaviour is the point, and I document it on `requestShortUrls`.

Here is one example. The body is `{"code":0,"message":"ok","data":[{"short_url":"s","status":"success","target":"t"}]}`, and the callback's `onSuccess` throws a RuntimeException. Today the callback sees `onSuccess` with one item, then `onError(-2, ErrorCodes.getMessage(-2), null)`. After the change it sees only `onSuccess`, and the RuntimeException propagates. A second example is the body `{"code":5,"message":"bad"}`, where `data` is missing: both old and new code call `onError(5, "bad", result)` with a result whose data was never set. An empty string body becomes `onError(-2, ...)` in every case. Before, it depended on how `JSON.build` treats empty input.

Some things stay as they are on purpose. `buildParams` and the request parameters don't change, so the request the server sees is the same. `onFailure` keeps passing the network layer's code and message through. `parseResponse` and `parseResponseObject` keep their signatures and output, so anything that already parses a `JSONObject` itself gets the same result. A missing "code" field still gives -1 through `JSON.getInt(json, "code", -1)`, and that still ends in `onError(-1, message, result)`.

Tests should pin down a few things against the dispatcher with a recording callback. A null body, an empty body and a non-JSON body each produce exactly one `onError` with -2 and a null result. A code-0 body produces exactly one `onSuccess` whose items match the `short_url`, `status` and `target` values. A non-zero code forwards that code, the message and the parsed result. A callback whose `onSuccess` throws gets no `onError` afterwards. A null callback with any body does nothing and throws nothing.

@@ -12,6 +12,11 @@
 
 public class ShortUrlApi {
 
+    /**
+     * Requests short urls for the given targets. The callback receives exactly one of
+     * onSuccess or onError per request. Exceptions thrown by the callback itself are
+     * not turned into an additional onError call.
+     */
     public static void requestShortUrls(String targets, final ResponseCallback<ShortUrlResult> callback) {
         RequestBuilder builder = NetClient.post();
         builder.url(ApiUrls.shortUrlApi());
@@ -19,26 +24,7 @@
         ((FormRequestBuilder) builder).enqueue(new NetCallback<String>() {
             @Override
             public void onSuccess(RequestBuilder call, NetResponse<String> response) {
-                try {
-                    JSONObject json = JSON.build(response.body);
-                    ShortUrlResult result = parseResponseObject(json);
-                    if (result.getCode() == 0) {
-                        // 数据请求成功 code == 0
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    } else {
-                        int code = result.getCode();
-                        String msg = result.getMessage();
-                        if (callback != null) {
-                            callback.onError(code, msg, result);
-                        }
-                    }
-                } catch (Throwable e) {
-                    if (callback != null) {
-                        callback.onError(-2, ErrorCodes.getMessage(-2), null);
-                    }
-                }
+                dispatchResponse(response == null ? null : response.body, callback);
             }
 
             @Override
@@ -48,6 +34,23 @@
                 }
             }
         });
+    }
+
+    public static void dispatchResponse(String body, ResponseCallback<ShortUrlResult> callback) {
+        ShortUrlResult result = parseBody(body);
+        if (callback == null) {
+            return;
+        }
+        if (result == null) {
+            callback.onError(-2, ErrorCodes.getMessage(-2), null);
+            return;
+        }
+        if (result.getCode() == 0) {
+            // 数据请求成功 code == 0
+            callback.onSuccess(result);
+        } else {
+            callback.onError(result.getCode(), result.getMessage(), result);
+        }
     }
 
     public static Map<String, String> buildParams(String targets) {
@@ -91,6 +94,25 @@
         return result;
     }
 
+    /**
+     * Parses a raw response body. Returns null when the body is missing, empty or
+     * cannot be read as a JSON object.
+     */
+    public static ShortUrlResult parseBody(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.build(body);
+            if (json == null) {
+                return null;
+            }
+            return parseResponseObject(json);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static ShortUrlResult parseResponseObject(JSONObject jSONObject) {
         return parseResponse(jSONObject);
     }
